The loop that turns the collected fields of a record into extended data elements is harder to read than it should be. It walks the names only, looks each value up again, and spells out timestamp elements step by step, while string elements take a single call. Please make it read plainly, so the name, value and type rules are easy to check. The resulting events must stay exactly the same.

The loop in createExtendeDataElements asks edeHashmap for its key set, takes a name from the iterator, and then goes back to the map with get for the value it was just standing next to. Nothing is wrong with the result, but the reader has to confirm that the second lookup uses the same key and the same map. The two branches are also uneven: the string case is one call to createStringEDE, while the dateTime case is five statements with a local called exampleEDE, which looks like leftover sample code. The rule that matters, that only createTimestamp and modifyTimestamp are typed as dateTime, gets lost between them.

Iterating over entrySet fits better, because each step hands over the name and the value together. I put the iterator in a for header so that its scope ends with the loop. The casts stay, since the present lines use raw collections with casts, and bringing in generics here would be a separate matter that probably reaches the map's declaration too. For the uneven branches I move the dateTime construction into a small private method that takes a name and a value, like createStringEDE, so both branches become one call that builds an element and adds it to the message. I leave the isEmpty guard alone: it is redundant, as an empty map gives no iterations anyway, but dropping it would only re-indent the whole body.

Take a map holding "createTimestamp" with the value "2007-03-15T19:25:30Z". Today the loop gets the name, fetches the value by that name, and adds an element of type dateTime with that name and the value set through setValuesAsDate. With the new loop the entry yields the same two strings, and the new method makes the same calls in the same order, so the element is identical. For "Operation Type" with the value " add", both forms reach createStringEDE with those two arguments, leading space included.

The edge case to keep is a name whose value is null. The present get returns null for it and the inner check skips it; getValue on the entry also returns null, so the same check still skips it and no element appears. The order of elements does not move either, because the key view and the entry view of one unmodified map iterate in the same order, and nothing in the loop body changes the map.

A test should pin down the outcome rather than the loop: a record with both timestamps and at least one ordinary field should give two dateTime elements and one string element per ordinary field, the distinguished name and objectclass list included, with the expected names and values, and a field with a null value should give none. The method is private, so such a test probably has to go through the parser's public entry point. The new method is private as well, so callers have nothing to adapt.

@@ -368,23 +368,18 @@
      */
     private void createExtendeDataElements(CommonBaseEvent message) {
         if (!edeHashmap.isEmpty()){
-            Iterator it = edeHashmap.keySet().iterator();
-            
-            while (it.hasNext())
-            {   
-                String extendedElementName = (String)it.next();
-                String extendedElementValue = (String)edeHashmap.get(extendedElementName);
+            for (Iterator it = edeHashmap.entrySet().iterator(); it.hasNext();) {
+                Map.Entry field = (Map.Entry)it.next();
+                String extendedElementName = (String)field.getKey();
+                String extendedElementValue = (String)field.getValue();
                 
                 // Values are null when a field line has no colon; such fields are skipped.
                 if (extendedElementValue != null) {
                     // Only the two timestamp keys are typed as dateTime; all other values become
                     // string elements.
                     if (extendedElementName.equals("createTimestamp") || extendedElementName.equals("modifyTimestamp")){ //$NON-NLS-1$ //$NON-NLS-2$
-                        ExtendedDataElement exampleEDE = eventFactory.createExtendedDataElement();
-                        exampleEDE.setType("dateTime"); //$NON-NLS-1$
-                        exampleEDE.setName(extendedElementName);
-                        exampleEDE.setValuesAsDate(extendedElementValue);
-                        message.addExtendedDataElement(exampleEDE);
+                        message.addExtendedDataElement(createTimestampEDE(
+                                extendedElementName, extendedElementValue));
                     }
                     else{
                         message.addExtendedDataElement(createStringEDE(
@@ -395,6 +390,23 @@
         }
     }
 
+
+    /**
+     * Create an extended data element of type dateTime.
+     * 
+     * @param name
+     *            the name of the element
+     * @param value
+     *            the timestamp, already in CBE time form
+     * @return ExtendedDataElement
+     */
+    private ExtendedDataElement createTimestampEDE(String name, String value) {
+        ExtendedDataElement timestampEDE = eventFactory.createExtendedDataElement();
+        timestampEDE.setType("dateTime"); //$NON-NLS-1$
+        timestampEDE.setName(name);
+        timestampEDE.setValuesAsDate(value);
+        return timestampEDE;
+    }
 
     /**
      * Create the source component object and sets the appropriate fields.
